The link type values are defined one by one, with nothing saying which belong together, so each screen that treats procedure, TSB, SB and calibration links alike has to repeat the whole chain of comparisons. Offer one shared check, callable as DSArgsConstants.isDocumentLink(linkType), that ignores case and answers false for child links, unknown types and null. Existing values must stay as they are.

The class gives me five link type values as separate static fields: tsblink, sblink, ecmcalibrationlink, childlink and procedurelink. Nothing here records that four of them form a group and that childlink stands apart. The verification adapter already relies on that grouping: it compares a link type against procedurelink, typed as a bare literal, and then against the TSB, SB and calibration fields in one long condition. The repair validation adapter also compares against LINK_ECM_SB inside an or-chain, so it probably carries a similar list. Adding a link type to the group today means finding every such chain by hand.

I want the grouping stated once, beside the values it is built from. A public array or set of the four strings looks tempting, but three of the fields are not final. A collection filled when the class loads would keep the old text after a reassignment, while a direct comparison picks up the new one. A static method that reads the fields on each call keeps the behaviour the adapters get now. Making those three fields final would also settle it, but any class that assigns them would stop compiling, so I leave them reassignable.

The direction of the comparison matters as well. Calling equalsIgnoreCase on the constant would cope with a null argument, but it would throw if someone had set LINK_TSB to null. I check the argument for null first and then call equalsIgnoreCase on it, which returns false for a null constant. Neither side can then cause an exception. Matching stays case-insensitive because that is how the adapters compare.

Take "TSBLink" as an input. At present the class offers only the value tsblink, and the caller has to know which other three to test with it; with the new method the answer is true. For "childlink" the answer is false, since none of the four values equals it, and the same goes for an empty string or a type nobody has defined. For null the answer is false too, whereas an adapter that calls equalsIgnoreCase directly on a null link type would throw. If LINK_ECM_SB is reassigned at runtime, the next call follows the new text and stops accepting sblink.

The header comment says the class has no methods and derives from that the remark about call order, so it has to be reworded. The comment above the link values should also say that the check follows reassignment. No field changes its name, value or modifier, so current callers get what they get now, and the adapters can move to the method separately. A test should pin down true for each of the four types in mixed case, false for childlink, an unknown type and null, and a changed answer after one of the reassignable fields is set, restoring that field afterwards because it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys, tags, request names and labels shared by the diagnostic session screens
- * as static fields, with no methods or instances in use. Most fields are final literals, but
- * several String, Boolean and boolean fields are plain statics that any class can reassign, so
- * they work as state shared by every reader for the whole process. Since there are no methods, no
- * call order is needed, but readers of those mutable fields see the last value written by anyone.
+ * as static fields, plus one static check that groups the link type values; no instances are in
+ * use. Most fields are final literals, but several String, Boolean and boolean fields are plain
+ * statics that any class can reassign, so they work as state shared by every reader for the whole
+ * process. No call order is needed, but readers of those mutable fields, the link type check
+ * included, see the last value written by anyone.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab;
 
@@ -204,13 +205,30 @@
     public static final String LINK_TITLE = "linktitle";
     /**
      * The TSB, SB and calibration link values are reassignable, while the child and procedure link
-     * values below are final.
+     * values below are final. isDocumentLink reads them on every call, so it follows any
+     * reassignment.
      */
     public static  String LINK_TSB = "tsblink";
     public static  String LINK_ECM_SB = "sblink";
     public static  String LINK_ECM_CALIBRATION = "ecmcalibrationlink";
     public static final String LINK_CHILD = "childlink";
     public static final String LINK_PROCEDURE = "procedurelink";
+
+    /**
+     * Tells whether a link type is one of the procedure, TSB, SB or calibration links, which the
+     * screens handle alike. Case is ignored. Child links are not part of this group.
+     *
+     * @param linkType the link type to check, may be null
+     * @return true for a link type of the group, false for any other value and for null
+     */
+    public static boolean isDocumentLink(String linkType) {
+        return linkType != null
+                && (linkType.equalsIgnoreCase(LINK_PROCEDURE)
+                || linkType.equalsIgnoreCase(LINK_TSB)
+                || linkType.equalsIgnoreCase(LINK_ECM_SB)
+                || linkType.equalsIgnoreCase(LINK_ECM_CALIBRATION));
+    }
+
     public static final String SRT_TYPE = "SRT_TYPE";
     /**
      * Named in camel case, unlike the rest, but used the same way as a fixed key string.
